Opening a drawing in the frame always starts a full load, even when that same file is already shown. The frame means to compare the request with the drawing it has open, but the comparison never takes effect. Reopening an unchanged file from storage should leave the view alone and report that no load was started. A file saved again since, or one whose name differs only in letter case, must still load. So must anything that cannot be checked on disk, and any drawing opened after a null request, a failed load or a change of view.

The condition in openModel is written as if the frame remembers its drawing. It loads when there is no root view, when modelUri is null, or when the path of modelUri differs from the requested one. The trouble is that openModel only reads modelUri. After sView2D.loadModel(data) it sets modelLoaded and returns, and the field, which is private and declared without a value, is left as it was. The middle test is therefore true on every call and the path comparison is never reached.

Take a request for file:///sdcard/Plan.dwg made twice on one frame. On the first call modelUri is null, the load starts and the method returns true. On the second call modelUri is still null, so the same load starts again and the method returns true again. The user probably loses zoom and position, and a large drawing is parsed a second time for nothing. The return value is also useless as a signal, because for any non-null Uri that loads without an exception it is always true.

The smallest repair is to assign modelUri = data after the load. I don't want to stop there, because it would wake up a comparison that has never run, and that comparison has faults of its own. It uses equalsIgnoreCase on the paths, while storage can hold Plan.dwg and plan.dwg side by side as two different drawings. With only the assignment in place, opening the second after the first would silently keep the first on screen. Today that works, if only by accident.

The comparison also looks at nothing but the path. Two content Uris can share a path and differ in authority, and an opaque Uri has a null path, so calling equalsIgnoreCase on it would throw once such a Uri had been remembered. Neither can happen while the field stays null, and both would become reachable with the one-line repair.

The larger risk is a file that changes in place. A user opens a drawing, saves a new revision over it from another program and opens it again. Today the new revision appears because everything is reloaded. A frame that compares names alone would keep showing the old one and report that nothing needed doing. For a drawing viewer that is worse than a redundant load, so what I remember has to describe the state of the file as well as its name.

So I replace the Uri field with a small private value, ModelStamp, holding the File, its last modified time and its length. Two stamps match only when all three agree. File.equals respects letter case on Android, which settles the Plan.dwg question. The length is there because some storage keeps coarse timestamps, and a quick second save could otherwise go unnoticed. Hashing the contents would be stricter, but it means reading the whole file on each request, which gives away much of what skipping the load gains.

Not every Uri can be described this way. ModelStamp.of accepts the file scheme and also a Uri without a scheme, since a bare path is an easy thing to pass to Uri.parse. For any other scheme, for a null path, or when lastModified returns 0 because the file is missing or cannot be read, it returns null. A null stamp never matches, so those requests load every time, exactly as they do now. I could treat equal content Uris as the same drawing, but I have no check here for whether the content behind them has changed, and I prefer the redundant load.

With the new lines, suppose file:///sdcard/Plan.dwg has length 48000 and modification time 1700000000000. The first call finds no remembered stamp, loads and returns true. The second builds an equal stamp, finds a match and returns false without touching the view. If the file is then saved again with length 48500, the third call sees a different stamp, loads and returns true. A request for file:///sdcard/plan.dwg gives a different File and loads too.

The order of steps around the load matters. I take the stamp before calling loadModel. If the file is rewritten while it is being read, the remembered stamp is then the older one and the next request loads again. Taking it afterwards could tie the new timestamp to the old contents. I also forget the previous drawing before the load and record the new one only once loadModel has returned, so an exception leaves nothing remembered and a retry really does try again.

A load that fails without throwing is harder. If loadModel does its work in the background or swallows errors, the frame records a drawing that never appeared, and a repeat request for the unchanged file is skipped. How loadModel reports failure still has to be checked. There is a way out in any case: a null Uri already clears modelName, and I make it clear the remembered drawing as well. Calling openModel(null) and then opening the file forces a fresh load, which also serves a caller who wants one for its own reasons. The Uri.parse("nothing") call in that branch discards its result, so I let it go.

What the frame remembers only makes sense for the view that did the loading. setSView2D can put a different SView2D in place, and that one has not loaded anything through this frame. If the memory survived the swap, openModel would skip the load and leave the new view empty. I therefore forget the drawing when the view passed in differs from the current one. The check is by identity, so setting the same view again costs nothing, and the lazy lookup that goes through this setter is unaffected.

Another route deserves a check. Other classes obtain the view through getSView2D(), and the quick bar and the controller read its model path there. If any code calls loadModel directly on that view, the frame does not learn of it, and a later request for the drawing it remembers could be skipped while another one is displayed. Such code should go through openModel, or call openModel(null) first. I keep the getRootView() test as it is: a platform view normally returns a non-null root, but SView2D may define it differently, and the guard does no harm.

The signature of openModel and its meaning stay compatible: true still means that a load was started. What a caller notices is that false now also comes back for an unchanged file that is already open. Any code that treats false as an error would need attention, though the existing comment already says true is returned only when a load was started. I leave modelName alone on a successful open, since callers have a setter for it and overwriting their value would be a separate decision. The comments on the class and on openModel have to describe the new rule, because the old text speaks of a remembered path compared ignoring case.

A test should use a temporary file and a view that counts loadModel calls. It should pin that two opens of an untouched file give true then false with one load, and that changing the length or the modification time gives a second load. It should also cover two names that differ only in case on storage that keeps them apart, a content Uri that loads both times, a null request between two opens, a replaced view, and a loadModel that throws on the first attempt and is called again on the second.

@@ -3,7 +3,8 @@
  * SView2D is looked up lazily from the layout on the first getSView2D call, which also creates the
  * quick bar and command bar so their button bindings exist. Static members hold a single shared
  * SViewConfig2, which initViewer hands to SView2D before initialising assets and copying the base
- * path to FrameParameters.
+ * path to FrameParameters. openModel remembers which drawing file was loaded, and in which state,
+ * so that asking again for an unchanged file does not load it a second time.
  */
 package ht.sview2d.frame;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.io.File;
+
 import ht.sv2dbase.util.DeviceInfo;
 import ht.sv2dbase.views.SView2D;
 
@@ -24,7 +27,11 @@
      */
     public static final String[] SUPPORTED_EXTENSIONS = { ".dwg", ".dxf" };
 
-    private Uri modelUri;
+    /**
+     * The drawing file last loaded into sView2D by openModel. Null when nothing was loaded or when
+     * the loaded Uri cannot be checked for changes.
+     */
+    private ModelStamp loadedModel;
     private String modelName;
     private SView2D sView2D;
     private FrameController commandBar;
@@ -60,7 +67,14 @@
         return sView2D;
     }
 
+    /**
+     * A different view has not loaded anything through this frame yet, so the remembered drawing
+     * is dropped and the next openModel call loads again.
+     */
     public void setSView2D(SView2D sView2D) {
+        if (this.sView2D != sView2D) {
+            forgetModel();
+        }
         this.sView2D = sView2D;
     }
 
@@ -164,22 +178,41 @@
     }
 
     /**
-     * Returns true only when a load was started. A null Uri clears the name; otherwise the model
-     * is loaded when there is no root view, no remembered Uri, or a remembered path that differs
-     * ignoring case. getSView2D() is evaluated first in the condition, so sView2D is resolved
-     * before loadModel uses the field.
+     * Returns true only when a load was started. A null Uri clears the name and the remembered
+     * drawing, so the next request always loads. Otherwise the model is loaded unless the view
+     * already holds the same file and that file has not changed on disk since. A Uri that cannot
+     * be checked on disk is loaded every time.
      */
     public boolean openModel(Uri data) {
-        boolean modelLoaded = false;
         if (data == null) {
-            Uri.parse("nothing");
             modelName = "";
-        } else if (getSView2D().getRootView() == null || modelUri == null
-                || !modelUri.getPath().equalsIgnoreCase(data.getPath())) {
-            sView2D.loadModel(data);
-            modelLoaded = true;
-        }
-        return modelLoaded;
+            forgetModel();
+            return false;
+        }
+
+        SView2D view = getSView2D();
+        // Taken before the load: if the file is rewritten meanwhile, the next request reloads it.
+        ModelStamp requested = ModelStamp.of(data);
+        if (view.getRootView() != null && isModelLoaded(requested)) {
+            return false;
+        }
+
+        // Nothing stays remembered if loadModel throws, so the same drawing can be tried again.
+        forgetModel();
+        view.loadModel(data);
+        loadedModel = requested;
+        return true;
+    }
+
+    /**
+     * A null stamp stands for a drawing that cannot be checked and never counts as loaded.
+     */
+    private boolean isModelLoaded(ModelStamp requested) {
+        return loadedModel != null && loadedModel.matches(requested);
+    }
+
+    private void forgetModel() {
+        loadedModel = null;
     }
     
     public void setViewVisibility(int viewId, boolean visible) {
@@ -207,4 +240,51 @@
         return isSupport;
     }
 
+    /**
+     * Describes a drawing file as it was on disk at one moment, so that a later request can be
+     * compared with the drawing that was loaded.
+     */
+    private static final class ModelStamp {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        private ModelStamp(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /**
+         * Accepts file Uris and plain paths without a scheme. Returns null for any other Uri and
+         * for a file whose modification time cannot be read, for example a missing one.
+         */
+        static ModelStamp of(Uri data) {
+            String scheme = data.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("file")) {
+                return null;
+            }
+            String path = data.getPath();
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            long lastModified = file.lastModified();
+            if (lastModified == 0) {
+                return null;
+            }
+            return new ModelStamp(file, lastModified, file.length());
+        }
+
+        /**
+         * The length is compared too, because some storage keeps only coarse modification times.
+         */
+        boolean matches(ModelStamp other) {
+            return other != null
+                    && file.equals(other.file)
+                    && lastModified == other.lastModified
+                    && length == other.length;
+        }
+    }
+
 }
